On inventory lists where products can be deleted, the delete icon sits behind a right swipe that is easy to miss and awkward for some users. Holding a finger on such a row should reveal the icon, and holding again should hide it, without opening the product. Rows that cannot be deleted stay unchanged.

In a deletable holder, bind only hooks deleteIcon, and the way to reach that icon is the right swipe the layout provides. Nothing on the row hints at the swipe, and it is a hard gesture for anyone using an assistive service or a shaky hand. The surface has just one response of its own: onSurfaceClick calls listener.onClick when getOpenStatus() is Close and ignores the tap otherwise. A second way in therefore has to be a different gesture, and a long press is the usual one for secondary actions.

I put the behaviour in the holder rather than adding a Listener callback. Revealing the icon is purely a matter of row state, the fragment implementing Listener would have nothing to decide, and a new interface method would break it. I also don't want the long press to call onDelete directly: that would turn an accidental hold into a deletion request, whereas revealing the icon keeps the second, deliberate tap. I name the right edge explicitly when opening, since left, top and bottom swipes are switched off here and the icon presumably sits on the right.

With deletable true and a status of Close, a hold does nothing special today, and lifting the finger normally counts as a tap, so the product opens. With the new handler the row slides open, and returning true consumes the gesture so no click follows. With a status of Open, a hold today leaves the row as it is; afterwards it closes. Middle, a row caught mid-slide, also closes, which is the safer choice. With deletable false no long-press handler is attached, so a hold behaves as before. Because deletable is fixed for the holder's life, there is no stale handler to clear on recycling.

The comment above the deletable branch says it only hooks the delete icon, so it needs to mention the hold as well. A test should pin that a hold on a closed deletable row opens it without calling onClick or onDelete, that a second hold closes it, and that a non-deletable row never opens. It is worth checking on a device that a slow swipe is not mistaken for a hold.

@@ -47,6 +47,19 @@
         productLocation.setSnArrayArrayList(relInventoryProducts.getListSNLots());
 
         PopupShowSNList.show(itemView.getContext(), productLocation, false, false, null);
+    }
+
+    /**
+     * Reveals the delete icon of a closed row, or hides it again when the row is open or still
+     * sliding. Always consumes the long press, so that releasing it does not also count as a tap.
+     */
+    private boolean onSurfaceLongClick(final View v) {
+        if (binding.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            binding.swipeLayout.open(true, SwipeLayout.DragEdge.Right);
+        } else {
+            binding.swipeLayout.close(true);
+        }
+        return true;
     }
 
     private void onSurfaceClick(final RelInventoryProducts product, final View v) {
@@ -103,8 +116,10 @@
         binding.swipeLayout.setTopSwipeEnabled(false);
         binding.swipeLayout.setBottomSwipeEnabled(false);
         // Only a non-deletable holder disables right swipe. A deletable one leaves right swipe as
-        // the layout had it and hooks the delete icon.
+        // the layout had it, hooks the delete icon and lets a long press reveal that icon. No
+        // reset is needed for the long press, because deletable never changes for a holder.
         if (deletable) {
+            binding.swipeLayout.getSurfaceView().setOnLongClickListener(this::onSurfaceLongClick);
             binding.deleteIcon.setOnClickListener(v -> onDeleteClick(item, v));
         } else {
             binding.swipeLayout.setRightSwipeEnabled(false);
